The profile tab repeats work it has already done. Every call for the user record sends its own request even while another is running, so a burst of verification changes during a refresh multiplies identical traffic. Each reply rewrites every header text although the values rarely change, and a repeated ad config loads a banner image that is already on display.

We want at most one user record request running at a time. Calls made meanwhile should be answered by a single further fetch afterwards. Unchanged texts and an already shown banner should cost next to nothing. What the user sees must stay the same.

The expensive path in this model is the one behind getUserInfo. A pull on the refresh layout ends up there, and so, probably, does every verification change announced on the event bus. The method checks only that a user is logged in, then builds the parameters and sends a request. Nothing in it knows whether an earlier request is still on its way.

So the number of requests follows the number of calls exactly. Take a refresh whose reply is slow, and three further calls that arrive before it. Today that makes four requests for the same user, four parsed records and four passes over the header. The replies may also come back in any order, so an older record can be shown over a newer one. That is wasteful and slightly wrong at the same time.

The simplest remedy would be to drop a call while a fetch is running. I reject that, because a call can carry news. If the verification state changes after the server has read the record but before the reply arrives, the running fetch brings the old state, and dropping the call would leave the label stale until the next pull. The call has to be remembered, although one memory is enough for any number of calls.

I therefore keep two booleans. mFetchRunning is true from the moment a fetch is started until one of its callbacks has run. mFetchAgain records that at least one call came in between. When the running fetch ends, a set mFetchAgain is cleared and getUserInfo runs once more. In the example above, the three extra calls collapse into one follow-up, so four requests become two, and the second starts only after the first has ended. With exactly one extra call the count stays at two, but they no longer overlap and their replies cannot swap places.

The end of a fetch has three forms: backSuccess, backFail and backAbnormal. Each of them calls finishRefresh today, and each must now also clear the running flag. Forgetting one would block every later fetch, so I put the whole ending into finishUserInfoFetch and let all three call it. It clears the flag first, stops the spinner next, and only then looks at mFetchAgain. The spinner thus still stops at the first outcome, as it does at present, and does not wait for the follow-up.

I keep showing the first record even when a follow-up is due. Skipping it would save one pass, but if the follow-up then failed, the user would be left without a record that had in fact arrived. The failure toasts stay where they are for the same reason: each failed request still says so, there are simply fewer requests that can fail.

The login check stays in front of the running check. A user who has logged out while a fetch is pending still gets the plain finishRefresh branch, and no follow-up is noted. If the account has changed in the meantime, the follow-up reads the user id afresh, so it asks for the right account. Within one call I also read that id once and use it for both aid and account_id, where the present code goes through UserUtils for each of them. The map holds Object values, so a local of type Object is sufficient and the parameters sent are the same.

The second cost is the header itself. On success the present code calls setText on the name, the coin value, the phone and the verification label, whatever they already contain. For a TextView with wrapped width, setText asks for a new layout even when the text is equal. Consider a record with name "abc", phone "100", idcard_id 5 and is_authing 0 that comes back twice. Today the second reply causes four setText calls, the last with "已认证". With setTextIfChanged it causes none, since each view already holds the same characters.

I compare with what the view holds and not with the previous record. The views also have content before the first reply, and some other code may write to them, so the view is the only reliable witness. A null name is a small corner: getText gives an empty string, which is not equal to null, so setText(null) is still called and the result is what it is now. That case merely gains nothing.

The verification label needs care because its condition is asymmetric. The red "未认证" appears only when idcard_id <= 0 and is_authing <= 0. Otherwise the label is blue, with "认证中" whenever is_authing is above zero, and "已认证" if not. showVerifyStatus computes the same three results: idcard_id 0 with is_authing 1 gives blue "认证中", and idcard_id 0 with is_authing 0 gives red "未认证". Colour and visibility are still set each time, because the layout's initial colour may differ even where its text happens to match, and setting them again asks for no new layout when nothing differs.

It is tempting to skip the avatar in the same way when photo_url has not changed. I leave it alone. The call to GlideUtil.showHead returns nothing here that says whether the picture arrived, so remembering the address would also remember a failed load, and a pull would no longer retry it. Glide's own caches probably make the repeated request cheap in the good case.

The ad banner is different, because there the code owns the target and sees the result. Each delivered config with a valid entry builds a new ImageViewTarget and starts a load, even for the image already in ivMineAd. I note the address in mShownAdImg when setResource receives a real drawable, and forget it when the resource is null or when another load begins. A config with the same img then only makes the banner visible. If a config without this page's ad hides the banner and the same ad returns later, the drawable is still in the view and showing it is enough. A load that is pending or has failed leaves mShownAdImg null, so the next config tries again as it does now.

Two things are worth checking outside this path. The running flag relies on HttpUtil always invoking one of the three callbacks; the present spinner relies on that too, but a lost callback would now also hold back later fetches. The callbacks touch views, so they presumably run on the main thread, which is why plain booleans suffice. MineFragment builds the model with the binding and its activity, and that constructor keeps its signature, so nothing changes for it.

A test should hold back the first reply, call for the record three more times and expect one request before the reply and exactly one after it. It should repeat this with backFail and backAbnormal as the first outcome, and check that a later refresh still fetches. For the header, delivering an equal record twice should leave the text views without a second setText, and the combinations of idcard_id and is_authing should give the three labels with their colours. For the banner, the same config delivered twice after a finished load should start one load, while a failed first load should be followed by another attempt.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +69,19 @@
      * The last user record from a successful fetch. It stays null until the first success.
      */
     private ResUserInfo.ItemsBean.UserInfoBean mUserInfoBean;
+    /**
+     * True from the start of a user record fetch until one of its callbacks has run.
+     */
+    private boolean mFetchRunning;
+    /**
+     * True when getUserInfo was called while a fetch was running. However many calls there were,
+     * they are answered by one more fetch after the running one.
+     */
+    private boolean mFetchAgain;
+    /**
+     * The address of the ad image the banner holds now; null when it holds none or is loading.
+     */
+    private String mShownAdImg;
 
     public MineModel(FragmentMineBinding binding, Activity context) {
         super(binding, context);
@@ -92,8 +106,8 @@
         binding.refreshLayout.setEnableLoadmore(false);
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.autoRefresh();
-        // Each refresh calls getUserInfo, and every outcome of getUserInfo calls finishRefresh, so
-        // the spinner always stops.
+        // Each refresh calls getUserInfo. Every outcome of a fetch calls finishRefresh, and a
+        // refresh that meets a running fetch is ended by that fetch, so the spinner always stops.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -114,11 +128,19 @@
             mAdsEntity = null;
             if(resAdsConfig!=null&&resAdsConfig.list!=null) mAdsEntity = resAdsConfig.list.get(ResAdsConfig.MY_PAGE);
             if(mAdsEntity!=null&&mAdsEntity.valid()) {
-                // The banner becomes visible only once Glide hands over the drawable, so a failed
-                // or pending load leaves it as it was.
-                Glide.with(context).load(mAdsEntity.img).into(new ImageViewTarget<Drawable>(binding.ivMineAd) {
+                final String adImg = mAdsEntity.img;
+                if (mShownAdImg != null && mShownAdImg.equals(adImg)) {
+                    // The view still holds this image, at most hidden by a config without an ad.
+                    binding.ivMineAd.setVisibility(View.VISIBLE);
+                    return;
+                }
+                mShownAdImg = null;
+                // The banner is made visible when Glide calls setResource. The address is kept
+                // only for a real drawable, so a failed load is tried again with the next config.
+                Glide.with(context).load(adImg).into(new ImageViewTarget<Drawable>(binding.ivMineAd) {
                     @Override
                     protected void setResource(@Nullable Drawable resource) {
+                        mShownAdImg = resource != null ? adImg : null;
                         binding.ivMineAd.setVisibility(View.VISIBLE);
                         binding.ivMineAd.setImageDrawable(resource);
                     }
@@ -277,14 +299,23 @@
 
     /**
      * Fetches the current user's record and refreshes the header; with no logged-in user it only
-     * ends the refresh. aid and account_id both carry the same user id.
+     * ends the refresh. aid and account_id both carry the same user id. Only one fetch runs at a
+     * time: a call during a running fetch is noted and leads to one more fetch after it.
      */
     private void getUserInfo() {
         if (com.valrimex.city.utils.UserUtils.getUserInfo() != null) {
+            if (mFetchRunning) {
+                // The running fetch may have read the record before the change that caused this
+                // call, so the call is postponed and not dropped.
+                mFetchAgain = true;
+                return;
+            }
+            mFetchRunning = true;
+            Object userId = com.valrimex.city.utils.UserUtils.getUserInfo().getUser_id();
             Map<String, Object> param = new HashMap<>();
             param.put("biz", "user_info_app");
-            param.put("aid", com.valrimex.city.utils.UserUtils.getUserInfo().getUser_id());
-            param.put("account_id", com.valrimex.city.utils.UserUtils.getUserInfo().getUser_id());
+            param.put("aid", userId);
+            param.put("account_id", userId);
             HttpParams.addGeneralParam(param);
             new HttpUtil("https://api.example").getObjectBean(param, ResUserInfo.class, new HttpUtilInterface<ResUserInfo>() {
 
@@ -294,45 +325,80 @@
                     // unchanged but still stops the refresh.
                     if (o.items != null && o.items.user_info != null) {
                         mUserInfoBean = o.items.user_info;
-                        binding.userName.setText(mUserInfoBean.name);
-                        // Appending "" turns the coin value into text before it is passed to
-                        // setText.
-                        binding.tvBi.setText(mUserInfoBean.lorleren_coin + "");
-                        binding.userPhone.setText(mUserInfoBean.phone);
-                        GlideUtil.showHead(context, binding.userIcon, mUserInfoBean.photo_url);
-                        // No id card and nothing pending shows red "未认证". Otherwise the label is
-                        // blue: "认证中" whenever a verification is pending, even if an id card is
-                        // set, and "已认证" if not. For example, idcard_id 0 with is_authing 1 gives
-                        // "认证中", and idcard_id 5 with is_authing 0 gives "已认证".
-                        if (mUserInfoBean.idcard_id <= 0 && mUserInfoBean.is_authing<=0) {//未认证
-                            binding.tvRenzhegnMsg.setText("未认证");
-                            binding.tvRenzhegnMsg.setVisibility(View.VISIBLE);
-                            binding.tvRenzhegnMsg.setTextColor(MineModel.this.context.getResources().getColor(R.color.message_bg_red));
-                        } else {
-                            binding.tvRenzhegnMsg.setText(mUserInfoBean.is_authing>0?"认证中":"已认证");
-                            binding.tvRenzhegnMsg.setVisibility(View.VISIBLE);
-                            binding.tvRenzhegnMsg.setTextColor(MineModel.this.context.getResources().getColor(com.valrimex.city.R.color.blue));
-                        }
+                        showUserInfo(mUserInfoBean);
                         // Copies idcard_id into the stored login info.
                         setUserStatus(o);
                     }
-                    binding.refreshLayout.finishRefresh();
+                    finishUserInfoFetch();
                 }
 
                 @Override
                 public void backFail(int code, String msg) {
                     ToastUtil.showToast(context, msg);
-                    binding.refreshLayout.finishRefresh();
+                    finishUserInfoFetch();
                 }
 
                 @Override
                 public void backAbnormal(int code) {
                     ToastUtil.showToast(context, context.getString(R.string.net_error));
-                    binding.refreshLayout.finishRefresh();
+                    finishUserInfoFetch();
                 }
             });
         } else {
             binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a fetch, whatever its outcome: stops the spinner and, if getUserInfo was called in the
+     * meantime, starts the one fetch that answers those calls. Every callback must end here, or
+     * no later fetch would start.
+     */
+    private void finishUserInfoFetch() {
+        mFetchRunning = false;
+        binding.refreshLayout.finishRefresh();
+        if (mFetchAgain) {
+            mFetchAgain = false;
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Shows a fetched record in the header. Most fetches bring back the values already on screen,
+     * so the texts are set only where they differ.
+     */
+    private void showUserInfo(ResUserInfo.ItemsBean.UserInfoBean info) {
+        setTextIfChanged(binding.userName, info.name);
+        // Appending "" turns the coin value into text.
+        setTextIfChanged(binding.tvBi, info.lorleren_coin + "");
+        setTextIfChanged(binding.userPhone, info.phone);
+        // Requested every time: a failed load is not reported here, and a refresh retries it.
+        GlideUtil.showHead(context, binding.userIcon, info.photo_url);
+        showVerifyStatus(info);
+    }
+
+    /**
+     * No id card and nothing pending shows red "未认证". Otherwise the label is blue: "认证中"
+     * whenever a verification is pending, even if an id card is set, and "已认证" if not. For
+     * example, idcard_id 0 with is_authing 1 gives "认证中", and idcard_id 5 with is_authing 0
+     * gives "已认证".
+     */
+    private void showVerifyStatus(ResUserInfo.ItemsBean.UserInfoBean info) {
+        boolean unverified = info.idcard_id <= 0 && info.is_authing <= 0;
+        String label = unverified ? "未认证" : (info.is_authing > 0 ? "认证中" : "已认证");
+        int colorId = unverified ? R.color.message_bg_red : R.color.blue;
+        setTextIfChanged(binding.tvRenzhegnMsg, label);
+        binding.tvRenzhegnMsg.setVisibility(View.VISIBLE);
+        binding.tvRenzhegnMsg.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Leaves the view alone when it already holds this text, because setText can ask for a new
+     * layout even when the text is equal.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
